The tutorial list is reshuffled every time the screen is created, not only when the user opens it. Rotating the device, or returning after the system has destroyed the screen in the background, rebuilds it with a fresh random order. The row the user was about to tap can move somewhere else. The shuffle on a genuine first visit should stay, but a recreated screen should show the same order it had before. Whichever entry the user taps must be the one whose video opens after the reward ad, even though the list can now be rebuilt after creation.

Today getData builds six Jiaoyu_bean entries from fixed strings into the field jiaoyuBeans. It calls Collections.shuffle on that list and hands it to adapterJiaox.setNewData. initView calls getData once, after initAdapter and onclick. Nothing about the chosen order is remembered. When the activity is recreated after a configuration change, or after process death with saved state, initView runs again and draws a new permutation. The comment above the shuffle says outright that the row at a given position differs between visits. Treating a rotation as a new visit is where this goes wrong.

The outcome I want is an order that lives as long as the logical screen does. A first open shuffles. A recreation restores exactly what was displayed. The platform already offers the hooks for this: onSaveInstanceState to write a small value into the Bundle, and onRestoreInstanceState to read it back on the new instance. Both are plain Activity methods, so no new library is needed. The only new import is android.os.Bundle.

There is a choice about what to store. I could save the values returned by getUrl and match them against the rebuilt entries. I would rather not lean on a getter whose exact content I would have to assume is unique. I could also save the beans themselves, but Jiaoyu_bean is probably not Parcelable, and making it so would touch another file. Simplest of all is to store the permutation: an int array of positions into the fixed, unshuffled list. The fixed list is rebuilt from literals every time, so position 3 always means the same entry. An int array fits into a Bundle directly with putIntArray.

That means the shuffle moves from the beans to the indices. A small static helper, shuffledOrder, fills an ArrayList of Integer with 0 to count minus one, shuffles it with Collections.shuffle as before, and copies it into an int array. getData then takes an order parameter. It builds the fixed list into jiaoyuBeans exactly as now, checks the order, and collects the beans in that order into a new list. It stores that list back into jiaoyuBeans, keeps the order in a new entryOrder field, and passes the list to setNewData. initView calls getData(null), which always leads to a fresh shuffle. The six add calls stay untouched. The randomness on a first visit is the same as before, because Collections.shuffle still produces it, just one level removed.

A saved order cannot be trusted blindly. The Bundle could come from an older build with a different number of entries, or be malformed in some way. So isValidOrder demands three things. The array must be non-null. Its length must equal the number of entries, which is six today. Every index must lie in 0 to count minus one and appear only once. For anything else getData quietly falls back to a new shuffle instead of throwing an IndexOutOfBounds or showing duplicates. onRestoreInstanceState also checks the array before rebuilding. If nothing usable was saved, it leaves the order that initView already produced, which avoids a pointless second rebuild and a second shuffle.

Timing matters. onRestoreInstanceState runs after onStart, and initView is probably invoked from the base activity's onCreate. So by the time the restore runs, adapterJiaox exists and jiaoyuBeans holds the first-pass shuffle. I guard the size lookup against a null jiaoyuBeans anyway and pass minus one, which always fails validation, rather than assume the base class's call order. The restore happens before the first frame is drawn, so the user should never see the throwaway shuffle flash.

The click path needs attention too. Right now the listener captures only the position. The callback passed to loadCountRewardVideoAd reads jiaoyuBeans.get(position) whenever AdUtils invokes it, possibly much later. Before this change the field was assigned once, so that worked. Now jiaoyuBeans can be replaced after creation, so the entry should be resolved when the user taps. I read jiaoyuBeans.get(position) into a final local in onItemClick and use its getUrl inside the callback. What the user tapped is then what opens, whatever happens to the field while the ad plays. The value under the "bVid" extra and the target BilibiliVideoList1Activity stay the same.

Consider an example. Suppose the first shuffle yields the order {3, 0, 5, 1, 4, 2}. Row 0 shows the SFX entry with the BV1Qp4y1T7Zb value, row 1 the first entry with BV1KR4y1n7AM, and so on. Under the present code a rotation throws that away, and row 0 might now be, say, the Audition download entry. A tap at the same spot opens a different video than the one the user was looking at. Under the new code onSaveInstanceState writes {3, 0, 5, 1, 4, 2}. The new instance first shuffles, then onRestoreInstanceState validates the array and calls getData with it, and row 0 is the SFX entry again.

A second example covers a malformed array such as {0, 0, 1, 2, 3, 4}. Index 0 appears twice, so isValidOrder rejects it when the second 0 is seen. onRestoreInstanceState does nothing, and the screen keeps its own fresh shuffle. A five-element array fails the length check the same way.

Several things stay as they are. The six titles, their second and third arguments, the back button, the layout manager and the ad call are unchanged. The class and its no-argument construction are untouched, so the navigateTo call that opens this screen and the test that lists the class still work as they do now. getData is private, so giving it a parameter affects no other file. The Bundle key is a private constant that only this activity reads. It is saved state, not a stored format anything else depends on.

Several comments become false and need mending. The file header says the shuffle happens and the entry is looked up at callback time. The field comment on jiaoyuBeans speaks of the click callback. The comment inside getData says the order is randomised every time the screen is created. The comments in onclick describe the position being used only inside the ad callback. All of them get rewritten to describe a shuffle on first creation, an order restored on recreation, and an entry resolved at tap time.

A test should pin down a few things. isValidOrder accepts a proper permutation of six indices and rejects null, the wrong length, an out-of-range index and a duplicate. shuffledOrder always returns a permutation of 0 to count minus one. An instrumented recreation of the activity should show the same getUrl sequence in the adapter before and after. Tapping row 2 should send the getUrl of whatever bean stood at row 2 at the moment of the tap.

@@ -1,12 +1,15 @@
 /*
- * Shows six fixed video-tutorial entries in a shuffled order. A row tap first loads a reward video
- * ad. When AdUtils invokes the callback, BilibiliVideoList1Activity opens with the tapped entry's
- * value from getUrl under the "bVid" extra. The tapped entry is looked up by its position in the
- * same shuffled list that was handed to the adapter.
+ * Shows six fixed video-tutorial entries in a shuffled order. The order is drawn once when the
+ * screen is first created and saved with the instance state, so a recreated screen (rotation,
+ * process death) shows the same order again. A row tap first loads a reward video ad. When AdUtils
+ * invokes the callback, BilibiliVideoList1Activity opens with the tapped entry's value from getUrl
+ * under the "bVid" extra. The tapped entry is resolved at tap time from the list handed to the
+ * adapter, so later changes to that list cannot alter which video opens.
  */
 package com.example.module_lzq_daofangthree.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +32,19 @@
 
 public class Activity_jiaochengmore extends BaseMvvmActivity<ActivityJiaochengmoreLayoutBinding, BaseViewModel> {
 
+    /** Bundle key under which the displayed order survives recreation of the screen. */
+    private static final String KEY_ENTRY_ORDER = "jiaochengmore_entry_order";
+
     private Adapter_jiaox adapterJiaox;
 
     /**
-     * The click callback reads the tapped row from this list by position, so it must keep the same
+     * The click listener reads the tapped row from this list by position, so it must keep the same
      * order that was passed to setNewData.
      */
     private ArrayList<Jiaoyu_bean> jiaoyuBeans;
+
+    /** Positions into the fixed entry list, in the order currently displayed. */
+    private int[] entryOrder;
 
     @Override
     protected int initLayout() {
@@ -54,12 +63,17 @@
         // The adapter must exist first, because onclick and getData both use adapterJiaox.
         initAdapter();
         onclick();
-        getData();
+        // null means there is no saved order yet, so getData draws a fresh random one.
+        getData(null);
     }
 
-    private void getData() {
+    /**
+     * @param order positions into the fixed list below, in display order; when it is null or does
+     *              not describe every entry exactly once, a fresh random order is used instead.
+     */
+    private void getData(int[] order) {
         // Rebuilt from fixed strings on every call, so there are always exactly six entries before
-        // the shuffle.
+        // they are put in display order.
         jiaoyuBeans = new ArrayList<>();
         jiaoyuBeans.add(new Jiaoyu_bean("史上最好用音频编辑软件-几分钟解决录音的所有问题！","BV1KR4y1n7AM"
                 ,"https://ss.bscstorage.com/cooper-video/bilibili_BV1KR4y1n7AM/_o6cwVhiH3ex5tGGbhujTOkVrfg0uzpC.png"));
@@ -73,10 +87,63 @@
                 ,"https://ss.bscstorage.com/cooper-video/bilibili_BV1zKPxezEcs/bilibili_BV1zKPxezEcs.jpg"));
         jiaoyuBeans.add(new Jiaoyu_bean("音频编辑入门神器！10分钟学会Audition","BV1Ps411R71m"
                 ,"https://ss.bscstorage.com/cooper-video/bilibili_BV1Ps411R71m/hmQFHL3hiwwFHccSjZW-TCml_oKPhYaK.jpeg"));
-        // The order is randomised each time the screen is created, so the row at a given position
-        // differs between visits.
-        Collections.shuffle(jiaoyuBeans);
+        // On a first visit the order is randomised; after recreation the order saved in
+        // onSaveInstanceState is reapplied, so every row keeps its position.
+        if (!isValidOrder(order, jiaoyuBeans.size())) {
+            order = shuffledOrder(jiaoyuBeans.size());
+        }
+        ArrayList<Jiaoyu_bean> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(jiaoyuBeans.get(index));
+        }
+        jiaoyuBeans = ordered;
+        entryOrder = order;
         adapterJiaox.setNewData(jiaoyuBeans);
+    }
+
+    private static int[] shuffledOrder(int count) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryOrder != null) {
+            outState.putIntArray(KEY_ENTRY_ORDER, entryOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_ENTRY_ORDER);
+        // Without a usable saved order the shuffle drawn in initView stays as it is.
+        if (isValidOrder(saved, jiaoyuBeans == null ? -1 : jiaoyuBeans.size())) {
+            getData(saved);
+        }
     }
 
     private void onclick() {
@@ -85,20 +152,21 @@
             finish();
         });
 
-        // The position captured here is used only later, inside the ad callback, to pick the
-        // entry.
+        // The entry is picked from the position at tap time; the ad callback only uses it later.
         adapterJiaox.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Resolved now, so replacing jiaoyuBeans before the callback cannot change the video.
+                final Jiaoyu_bean clicked = jiaoyuBeans.get(position);
                 // 加载激励视频广告，结束后打开视频
                 AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_jiaochengmore.this, new Function0<Unit>() {
                     // This runs whenever AdUtils calls the callback; for example, tapping row 2
-                    // opens the third entry of the shuffled list.
+                    // opens the entry that was third in the list at the moment of the tap.
                     @Override
                     public Unit invoke() {
                         Intent intent = new Intent(mContext, BilibiliVideoList1Activity.class);
                         // The receiving activity reads this value under the key "bVid".
-                        intent.putExtra("bVid",jiaoyuBeans.get(position).getUrl());
+                        intent.putExtra("bVid",clicked.getUrl());
                         startActivity(intent);
                         // Kotlin's Function0<Unit> returns Unit; from Java, returning null
                         // satisfies the signature.
